The match list fixes the user's position when the list is built, and today it comes from the login response. When the screen later gets a better location, every distance stays stale, or stays "N/A". The only refresh is rebuilding the whole list. The list should accept a new position and redraw its distances in place.

Right now `lat` and `lng` are assigned once in the constructor, and nothing else ever writes them. The screen builds the adapter with the latitude and longitude from `loginResponse`, so the distances reflect wherever the user was at login. If those values were zero or unknown, every row shows "Distance - N/A" for as long as the adapter lives. `getView` already recomputes the distance from `lat` and `lng` on every call. The only missing piece is a way to change those two fields and have the list redraw.

The code suggests a couple of other routes. The screen could construct a fresh adapter and call `setAdapter` again, but that throws away the list's scroll position just to change two doubles. The fields could also be widened and written from outside, but then nothing would tell the list to redraw. I'll add a small public method on the adapter that stores the new latitude and longitude and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. `getView` inflates a fresh row each time and never reuses `convertView`, so every visible row picks up the new distance on the next layout pass.

The positivity rule stays exactly as it is. If the new position is zero or below on either axis, rows show N/A, just as they would for the same values passed to the constructor. The business list, the count and the ids are untouched. The field comment currently says the position is fixed at construction, so it has to be corrected. The method touches views indirectly through the notification, so it should be called on the UI thread, and its comment says so.

For example, built with 0.0, 0.0, a business at 12.97, 77.59 shows "Distance - N/A". After the position is updated to 12.93, 77.62, the same row shows "Distance - " plus the `distFrom` result plus " Kms.". Updating back to 0.0, 0.0 returns it to N/A. A test should check these transitions and that `getCount` is unchanged by an update.

@@ -30,8 +30,8 @@
 	DisplayMetrics metrics = new DisplayMetrics();
 
 	/**
-	 * The user's position is fixed at construction. A value of zero or below on either axis makes
-	 * every row show N/A for distance.
+	 * The user's position is set at construction and can be replaced later with setUserLocation.
+	 * A value of zero or below on either axis makes every row show N/A for distance.
 	 */
 	double lat,lng;
 	
@@ -46,6 +46,17 @@
 		lat=latitude;
 		lng=longitude;
 		myInflater=LayoutInflater.from(listContext);
+	}
+	
+	/**
+	 * Replaces the user's position, for example once a fresh location fix arrives, and redraws the
+	 * rows so every distance is recomputed against it. The same zero-or-below rule applies, so a
+	 * position of 0,0 turns every distance back to N/A. Call it on the UI thread.
+	 */
+	public void setUserLocation(double latitude,double longitude) {
+		lat=latitude;
+		lng=longitude;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
